The particle distance store keeps only sorted coordinate lists, with no record of where each particle currently is. Because of that, moving a particle scans every axis list to find its old entry, and a neighbour query has to build three separate ranges and cross-check them. Callers also cannot ask where a particle is, cannot take a particle out of the store, and only get a cube around the centre rather than a true distance. The store should track each particle's position so that moves and queries stay cheap, and it should offer removal, position lookup and a spherical query. Existing results must not change.

Today the store holds three pairs of parallel Vectors, one pair per axis. Each pair has a coordinate list of Float values in ascending order and a list of ID Strings at matching indices. setParticlePosition calls removeFrom on each axis and then insertInto. removeFrom does particles.indexOf(particleID), which is a linear scan of every ID on that axis, and it does this three times for each move. The store already knows how to find a coordinate by binary search, through minIndex, but it never uses that on removal. The reason is simple: it does not remember which coordinate a particle was stored at, so it has nothing to search for.

getNearbyParticles has the same gap. It calls particlesInRange on all three axes, which builds three Vectors. It then walks the x result and, for each ID, calls ypart.indexOf and zpart.indexOf. That is two more linear scans per candidate. When many particles share a slab of x, the query cost grows with the product of the range sizes rather than with the number of candidates.

The remaining missing pieces come from the same cause. The only way to learn a particle's position is to look it up in all three lists. There is no way to drop a particle short of calling clear, which also drops all the others. The only query is the axis-aligned box that the comment above getNearbyParticles describes, where (1.5, 1.5, 0) counts as near the origin at radius 1.75.

My plan is to keep a HashMap beside the axis lists, mapping each ID to a copy of the Vector3f it was last stored at. I copy the vector because SimulationModel passes vectors such as newCom and com, which it may well go on mutating, and the axis lists already keep their own Float copies. The map is created in the constructor and replaced in clear, so it stays in step with the lists. I use HashMap rather than Hashtable because HashMap accepts a null key. setParticlePosition never rejected a null ID, and I don't want that to start throwing now.

With the old position known, removal becomes a targeted search. minIndex(coords, value, 0, size) gives the first index whose coordinate is at least value. From there I step forward while the coordinate still equals value, and stop at the entry whose ID matches. The step is needed because several particles can share a coordinate, and insertInto puts a new one ahead of the others with the same value. If the loop falls off the run of equal values without finding the ID, I fall back to the existing removeFrom. One case where that happens is a NaN coordinate. NaN fails every comparison, so insertInto sends it to the end of the list and == never matches it, but the linear scan still finds the ID. The ID comparison is null-safe for the same reason the map is a HashMap. -0.0 and 0.0 compare equal under both <= and ==, so they cause no trouble.

I considered a second option: storing each particle's index on every axis instead of its coordinate. Every insert shifts the indices of all later entries, so those stored indices would go stale on almost every call. Storing the coordinate avoids that, because coordinates never shift.

For getNearbyParticles I keep the x range from particlesInRange, so the results still come out in x order. That ordering is part of what callers get: the store test expects "a" as the last element of getAllParticles after it moves to x = 5, and the comment says main prints p3 then p1. Instead of building y and z ranges, each x candidate is checked against its stored position with the same inclusive bounds: centre.y - radius and centre.y + radius, computed as floats, compared with >= and <=. Those are the same bounds minIndex and maxIndex apply through <= and the strict <. The stored floats are the same values that went into the Float lists, so the kept set cannot differ. particlesInRange, minIndex, maxIndex and removeFrom all stay public and keep their behaviour.

The new spherical query, getParticlesWithinDistance, starts from the box result and keeps an ID when dx*dx + dy*dy + dz*dz <= radius*radius. A sphere always fits inside its bounding box, so filtering the box result loses nothing, and the x order carries over. A negative radius gives an empty box in particlesInRange, because the first index at or above lower is never before the first index above upper, so the sphere is empty too. That seems right.

Alongside it I add getParticlePosition, which returns a copy so callers cannot edit the store's record, or null for an unknown ID. I also add containsParticle, getParticleCount, and removeParticle. removeParticle reports whether the ID was present, and an absent ID leaves everything as it was, matching the removeFrom comment.

Here is the existing query in main under both versions. After main's moves, x holds p3 at 0.0, p1 at 1.0, p4 at 2.0 and p2 at 2.0. With centre (0, 0, 0) and radius 1.75, the x range [-1.75, 1.75] gives p3 and p1. Today both appear in the y and z ranges. Under the new lines, both have y and z of 0.0, inside [-1.75, 1.75], so the output is again p3 then p1.

A spherical example: centre (1, 0, 0) with radius 1.2. The box keeps p3, p1, p4 and p2, since p4's y of 1.0 and z of -1.0 both lie within 1.2. The sphere then drops p4, whose squared distance is 1 + 1 + 1 = 3, above about 1.44. It keeps p3 and p2 at 1 and p1 at 0. I add this case to main, followed by removing p1 and printing p2's position and the store. The existing prints keep their order, and the new output comes after them.

For a move, take the test's store with b at x -1, a at 1 and c at 3. Moving a to x 5 today scans xparticle to reach index 1. With the change, minIndex(1.0) lands on index 1 directly, the ID matches, and the entry is removed. Then insertInto places a at index 2. getAllParticles still ends with "a", and the box query around the origin with radius 1 now returns only b, as the test expects.

The comments need updating to match. The header comment says getNearbyParticles ranges over all three axes, and it now ranges over x only. The setParticlePosition comment should say that the old entries are found from the stored position. The getNearbyParticles comment should point to the spherical alternative, and its note about main's output should say it concerns the first query. Tests should cover several things. Moving one of several particles that share a coordinate should remove only that one. Removing a particle should take it out of all three axes and the map, and a second removal should return false. A NaN coordinate should still be removable. getParticlePosition should not expose the stored vector to mutation. The spherical query should drop a box corner such as (1, 1, 1) at radius 1, while getNearbyParticles still keeps it.

@@ -1,12 +1,14 @@
 /*
  * Keeps, for each axis, particle IDs ordered by that coordinate, so nearby particles can be found
- * by binary search rather than by scanning every position. setParticlePosition removes an ID from
- * all three axes and reinserts it in order. getNearbyParticles takes a coordinate range from each
- * axis through particlesInRange, whose bounds come from minIndex and maxIndex, and keeps the IDs
- * found on all three.
+ * by binary search rather than by scanning every position. A map from ID to last stored position
+ * sits beside the axis lists: setParticlePosition uses it to find an ID's old entries on each axis
+ * by binary search, removes them and reinserts the ID in order. getNearbyParticles takes the x
+ * range through particlesInRange, whose bounds come from minIndex and maxIndex, and tests y and z
+ * against the stored positions; getParticlesWithinDistance narrows that box to a sphere.
  */
 package code.model.storage;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.vecmath.Vector3f;
@@ -25,8 +27,15 @@
 	 */
 	private Vector xcoord, xparticle, ycoord, yparticle, zcoord, zparticle;
 	
+	/**
+	 * Maps each ID to a copy of the position it was last stored at, so its entry on each axis can
+	 * be found from its coordinate, and y and z can be checked without a second and third range.
+	 */
+	private HashMap positions;
+	
 	public ParticleDistanceStore()
 	{
+		positions = new HashMap();
 		xcoord = new Vector(); 
 		xparticle = new Vector();
 		ycoord = new Vector();
@@ -37,6 +46,7 @@
 	
 	public void clear()
 	{
+		positions = new HashMap();
 		xcoord = new Vector(); 
 		xparticle = new Vector();
 		ycoord = new Vector();
@@ -53,13 +63,14 @@
 	/**
 	 * A particle is kept when each of its coordinates lies within radius of the centre, inclusive,
 	 * which is a box rather than a sphere: (1.5, 1.5, 0) passes for centre (0, 0, 0) and radius
-	 * 1.75. Results keep x order, so main prints p3 then p1.
+	 * 1.75, though getParticlesWithinDistance leaves it out. Results keep x order, so the first
+	 * query in main prints p3 then p1.
 	 */
 	public Vector getNearbyParticles(Vector3f centre, float radius)
 	{
 		Vector xpart = particlesInRange(xcoord, xparticle, centre.x - radius, centre.x + radius);
-		Vector ypart = particlesInRange(ycoord, yparticle, centre.y - radius, centre.y + radius);
-		Vector zpart = particlesInRange(zcoord, zparticle, centre.z - radius, centre.z + radius);
+		float ylower = centre.y - radius, yupper = centre.y + radius;
+		float zlower = centre.z - radius, zupper = centre.z + radius;
 		
 		Vector tempVector = new Vector();
 			
@@ -69,13 +80,68 @@
 		{		 
 			Object out = xpart.elementAt(i);
 
-			if(ypart.indexOf(out) != -1 && zpart.indexOf(out) != -1)
+			Vector3f p = (Vector3f)positions.get(out);
+
+			if(p.y >= ylower && p.y <= yupper && p.z >= zlower && p.z <= zupper)
 			{
 				tempVector.addElement(out);
 			}
 		}
 
 		return tempVector;
+	}
+	
+	/**
+	 * Keeps the particles whose straight-line distance from the centre is at most radius, in x
+	 * order. The sphere lies inside the box of getNearbyParticles, so that box is filtered.
+	 */
+	public Vector getParticlesWithinDistance(Vector3f centre, float radius)
+	{
+		Vector box = getNearbyParticles(centre, radius);
+		Vector tempVector = new Vector();
+		float limit = radius * radius;
+		
+		for(int i = 0; i < box.size(); i++)
+		{
+			Object out = box.elementAt(i);
+			Vector3f p = (Vector3f)positions.get(out);
+			
+			float dx = p.x - centre.x;
+			float dy = p.y - centre.y;
+			float dz = p.z - centre.z;
+			
+			if(dx * dx + dy * dy + dz * dz <= limit)
+			{
+				tempVector.addElement(out);
+			}
+		}
+		
+		return tempVector;
+	}
+	
+	/**
+	 * Returns a copy of the position last set for particleID, or null if it is not stored.
+	 */
+	public Vector3f getParticlePosition(String particleID)
+	{
+		Vector3f position = (Vector3f)positions.get(particleID);
+		
+		if(position == null)
+		{
+			return null;
+		}
+		
+		return new Vector3f(position);
+	}
+	
+	public boolean containsParticle(String particleID)
+	{
+		return positions.containsKey(particleID);
+	}
+	
+	public int getParticleCount()
+	{
+		return positions.size();
 	}
 	
 	public Vector particlesInRange(Vector coordList, Vector particleList, float lower, float upper)
@@ -173,17 +239,69 @@
 	
 	/**
 	 * Removing first keeps each ID once per axis, so a moved particle is not also listed at its
-	 * old coordinate.
+	 * old coordinate. The old entries are found from the stored position by binary search rather
+	 * than by scanning each particle list.
 	 */
 	public void setParticlePosition(String particleID, Vector3f position)
 	{
-		removeFrom(xcoord, xparticle, particleID);
-		removeFrom(ycoord, yparticle, particleID);
-		removeFrom(zcoord, zparticle, particleID);
+		removeTracked(particleID);
 		
 		insertInto(xcoord, xparticle, 0, xcoord.size(), particleID, position.x);
 		insertInto(ycoord, yparticle, 0, ycoord.size(), particleID, position.y);
 		insertInto(zcoord, zparticle, 0, zcoord.size(), particleID, position.z);
+		
+		positions.put(particleID, new Vector3f(position));
+	}
+	
+	/**
+	 * Takes particleID out of all three axes; returns false, changing nothing, if it is not stored.
+	 */
+	public boolean removeParticle(String particleID)
+	{
+		if(!positions.containsKey(particleID))
+		{
+			return false;
+		}
+		
+		removeTracked(particleID);
+		return true;
+	}
+	
+	private void removeTracked(String particleID)
+	{
+		Vector3f old = (Vector3f)positions.remove(particleID);
+		
+		if(old != null)
+		{
+			removeAt(xcoord, xparticle, particleID, old.x);
+			removeAt(ycoord, yparticle, particleID, old.y);
+			removeAt(zcoord, zparticle, particleID, old.z);
+		}
+	}
+	
+	/**
+	 * Finds the first coordinate at least value by binary search, then steps over equal
+	 * coordinates until the ID matches. If the entry is not there, as with a NaN coordinate,
+	 * falls back to scanning the particle list.
+	 */
+	private void removeAt(Vector coords, Vector particles, String particleID, float value)
+	{
+		int index = minIndex(coords, value, 0, coords.size());
+		
+		while(index < coords.size() && ((Float)coords.elementAt(index)).floatValue() == value)
+		{
+			Object id = particles.elementAt(index);
+			
+			if(particleID == null ? id == null : particleID.equals(id))
+			{
+				coords.removeElementAt(index);
+				particles.removeElementAt(index);
+				return;
+			}
+			index++;
+		}
+		
+		removeFrom(coords, particles, particleID);
 	}
 	
 	/**
@@ -292,6 +410,19 @@
 		{
 			System.out.println((String)v.elementAt(i));
 		}
+		
+		System.out.println("\nwithin 1.2 of (1, 0, 0)\n");
+		
+		v = pds.getParticlesWithinDistance(new Vector3f(1.0f, 0.0f, 0.0f), 1.2f);
+		
+		for(int i = 0; i < v.size(); i ++)
+		{
+			System.out.println((String)v.elementAt(i));
+		}
+		
+		pds.removeParticle("p1");
+		System.out.println("\np1 removed, p2 at " + pds.getParticlePosition("p2"));
+		pds.print();
 	
 	
 	}
